When a user confirms a document on the registration document step and then confirms again before the customer lookup has ended, both lookups run to completion. The result of the earlier document is still acted on, so the user can be sent onward for a document they have already replaced, or sent twice. The first lookup to end also hides the loading indicator while the other is still running. Only the most recent confirmation should produce a result, and the loading indicator should stay accurate for it. A single confirmation must behave as it does today.

Each call to routeToRegisterInstruction starts its own fetchFlexCustomer subscription and adds it to disposeBag. The present comment says that disposing the bag cancels a running fetch, and nothing in the method cancels one for any other reason. A second confirmation therefore leaves the first subscription alive, and both deliver their outcome to the same handlers. The method is named for routing and its success path is onFetchingFlexCustomerSuccess, so two successes probably mean two navigations, the first of them possibly for a document the user has already corrected.

The loading indicator suffers from the same overlap. Every subscription calls view.showLoading() on subscribe and view.hideLoading() in doAfterTerminate, and neither call knows about other fetches. Suppose the user confirms 123.456.789-09 and then 11.222.333/0001-81 while the first lookup is pending. Today that gives show, show, then a hide when the first lookup ends, although the second is still running, and a last hide when the second ends. Both results are handled, in whichever order they arrive.

The presenter needs to remember the subscription of the latest confirmation, so I keep it in a nullable fetchDisposable field and cancel it before the next fetch starts. addTo returns the Disposable it has added, so the existing chain can be assigned directly to the field. With the same two documents, the second call finds the first subscription with isDisposed false, removes it from the bag and hides its indicator. The new fetch then shows the indicator again and hides it when it ends. The calls are show, hide, show, hide, and only the result for 11.222.333/0001-81 is handled.

Cancelling has one consequence that is easy to miss: doAfterTerminate runs after success or error, but not after disposal. If I only disposed the old subscription, its showLoading() would never be matched by a hideLoading(). That may be harmless if the view toggles a single flag, but it could leave something on screen if the view opens a dialog per call. cancelRunningFetch therefore hides the indicator itself. I considered replacing doAfterTerminate with doFinally, which also covers disposal, but then disposing the whole bag would call the view as well, probably while the screen is being torn down. I prefer to leave that path as it is.

The helper must tell a running fetch from one that has ended. A subscription that has delivered its success or error reports isDisposed as true, and so does one that the bag has disposed. In those cases wasRunning is false and there is no extra hideLoading(). The flag has to be read before disposeBag!!.remove(previousFetch), because remove disposes what it takes out. Removing an ended subscription is still useful, since it no longer sits in the bag after later confirmations.

Two other approaches look tempting. Ignoring a confirmation while a fetch is running would also prevent double navigation, but it would keep the outdated document and discard the corrected one, which is the wrong way round. Clearing the entire disposeBag would cancel the old fetch, but the bag is handed to the presenter from outside and may hold other work, so I remove only the one subscription. A SerialDisposable placed in the bag would be disposed for good once the bag is cleared, and any later fetch set on it would be cancelled at once.

A repeated confirmation of the same document follows the same rule: the first lookup is cancelled and a new one starts, so one result is handled instead of two. A single confirmation finds fetchDisposable null, returns early from the helper and goes through the same chain as before. RegisterDocumentModule constructs this presenter, and it needs no adjustment because the presenter takes no new dependency.

A test should use two SingleSubjects from a mocked interactor, confirm both documents, and then complete the first. It should check that this causes no routing and no further hideLoading(), and that completing the second routes exactly once. Another case should let the first fetch end before the second confirmation and check that each fetch produces one showLoading() and one hideLoading(). An error on the cancelled lookup deserves a case too, since it must not reach the error handler.

@@ -18,6 +18,7 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.alritor.flex.ui.app.register.RegisterContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class RegisterDocumentPresenterImpl(
@@ -46,6 +47,13 @@
      */
     private lateinit var register: Register
 
+    /**
+     * The subscription of the latest customer fetch, or null before the first one. It may already
+     * have ended. It is kept so that a new confirmation can cancel a fetch that is still running
+     * for an earlier document.
+     */
+    private var fetchDisposable: Disposable? = null
+
     override fun initialize(register: Register?) {
         // A null register falls back to a default Register, so later code never has to handle
         // null.
@@ -67,10 +75,14 @@
     override fun routeToRegisterInstruction(document: String) {
         val sanitizedDocument = document.returnOnlyNumbers()
 
+        // Only the latest confirmation counts. An earlier fetch must not deliver its result or
+        // hide the loading indicator of this one, so it is cancelled first.
+        cancelRunningFetch()
+
         // The loading indicator shows on subscribe and hides after success or error. The
-        // subscription is added to disposeBag, so disposing the bag cancels a fetch that is still
-        // running.
-        interactor.fetchFlexCustomer(sanitizedDocument)
+        // subscription is added to disposeBag, so disposing the bag also cancels a fetch that is
+        // still running.
+        fetchDisposable = interactor.fetchFlexCustomer(sanitizedDocument)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doAfterTerminate { view.hideLoading() }
@@ -79,6 +91,25 @@
                 ::onFetchingFlexCustomerError
             )
             .addTo(disposeBag!!)
+    }
+
+    /**
+     * Cancels the fetch of the previous confirmation, if there was one, and drops it from
+     * disposeBag. doAfterTerminate does not run for a disposed subscription, so the loading
+     * indicator of a cancelled fetch is hidden here. A fetch that has already ended, or that the
+     * bag has already disposed, leaves the indicator alone.
+     */
+    private fun cancelRunningFetch() {
+        val previousFetch = fetchDisposable ?: return
+        // Read before the removal, because removing a subscription from the bag disposes it.
+        val wasRunning = !previousFetch.isDisposed
+
+        disposeBag!!.remove(previousFetch)
+        fetchDisposable = null
+
+        if (wasRunning) {
+            view.hideLoading()
+        }
     }
 
     private fun onFetchingFlexCustomerSuccess(register: Register) {
